Machine models carry clock speed and GPU memory only as free text, such as "3.5GHz", "2400MHz", "16GB" or "8192MB". Anyone who wants to pick the models that meet a minimum spec (enough cores, a fast enough clock, enough GPUs, enough GPU memory) has to parse those strings on their own, and comparing them as text goes wrong ("16GB" sorts before "8GB"). The model should read its own clock and GPU memory as numbers in GHz and GB and answer whether it meets a given set of minimums. The stored text and the current getters must stay exactly as they are.

The entity keeps `highGhz` and `gpuMem` as plain `String` columns. The field comment already warns that they are free text and must be parsed before any numeric comparison. The class itself does no parsing, though. Every caller that wants to filter or rank models by clock or GPU memory has to do it alone. The obvious shortcut of comparing the strings is wrong: "16GB".compareTo("8GB") is negative because '1' sorts before '8'. Units are a second problem. A clock written as "2400MHz" and one written as "2.4GHz" describe the same speed, but neither a string comparison nor a naive parse of the leading number treats them as equal.

`cpuCore` and `gpuNum` are typed `Integer`, but they are nullable. The comment on them already says that unboxing a missing value throws. Some billing code elsewhere in the program does `BigDecimal.valueOf(vmTemplate.getCpuCore())`, which relies on the count being present. A spec check has to handle a missing count explicitly and never unbox it blindly.

The model should answer these questions itself, since it is the one place that knows the columns are free text. I plan two parsing methods, `highGhzValue()` and `gpuMemGbValue()`. They return `BigDecimal` in GHz and GB, or null when there is nothing to parse. A `meetsSpec` method then takes four optional minimums and says whether the model meets all of them.

I deliberately avoid bean-style names such as `getHighGhzValue`. The model is served through GraphQL loaders and probably also serialised by Jackson in some REST paths. A new `get…` or `is…` accessor could quietly add a property to that output. Hibernate reads this entity through its annotated fields, so plain methods do not affect the mapping either way. With non-bean names, every existing getter, every stored column and every serialised shape stays exactly what it is today.

Parsing uses one static `Pattern`, `(\d+(?:\.\d+)?)`. It finds the first plain decimal number anywhere in the text, so leading words like "Turbo 4.1 GHz" do not matter. The text right after the match is trimmed and lower-cased with `Locale.ROOT`, so a server running in a Turkish locale cannot turn the "i" of "gib" into a dotless one. That text decides the unit. For the clock, anything starting with "mhz" is divided by 1000, and everything else ("ghz", "g", or nothing) is taken as GHz already. For GPU memory, a unit starting with "t" is multiplied by 1024, one starting with "m" is divided by 1024, and anything else ("g", "gb", "gib", or nothing) counts as GB.

`BigDecimal` is safer here than `double`. The divisors are 1000 and 1024, and dividing any finite decimal by either gives a finite decimal, because both are built only from the factors 2 and 5. So the plain `divide(BigDecimal)` can never throw for non-terminating results, and "3.2" and "3200MHz" come out as values that compare equal. All `BigDecimal` comparisons use `compareTo` rather than `equals`, so a scale difference like 2.4 against 2.400 does not count as a mismatch.

Here is one example. With highGhz "2400MHz" and gpuMem "8192MB", a caller today can only get those two strings back, and sorting against another model holding "3.5GHz" and "16GB" by text gives nonsense. Under the new methods, `highGhzValue()` gives 2.4 and `gpuMemGbValue()` gives 8. A request for at least 3 GHz and 12 GB then fails on both counts, while the other model gives 3.5 and 16 and passes.

Here is a second example. With highGhz null and gpuMem "24", `highGhzValue()` returns null and `gpuMemGbValue()` returns 24, since a bare number is read as GB. `meetsSpec(null, null, null, new BigDecimal("16"))` returns true. `meetsSpec(null, new BigDecimal("2"), null, null)` returns false, because a minimum clock was asked for and the model states none.

That last case shows the rule for missing data, and it applies to all four criteria. A null minimum means no requirement for that criterion, so the model's value is never read. A set minimum fails when the model's value is missing or unparseable. For `cpuCore` and `gpuNum` the method checks for null before calling `intValue()`, so it never hits the unboxing failure the field comment warns about. The one surprise is that a GPU minimum of zero still requires a stored `gpuNum`. Callers who mean "no requirement" should pass null rather than 0. I document this in the method comment instead of inventing a special meaning for zero.

`meetsSpec` ignores `avaliable`, `isPrivate` and `period` on purpose. Availability is a different question from whether the hardware is big enough, and it has its own three-state column. Mixing them would make the method impossible to reuse for something like a "what would fit if it were available" view. Callers that want both can combine `meetsSpec` with `getAvaliable()`.

Some cases stay outside the parser's reach, and the comments should say so rather than pretend otherwise. Only the first number counts, so "16GB x 2" reads as 16. A comma decimal such as "3,5GHz" reads as 3, because the comma ends the match and the leftover ",5ghz" does not start with "mhz". I do not try to guess comma meaning, since "1,024MB" would equally be read wrongly the other way. Negative signs are not matched at all, which is fine for quantities that cannot be negative.

Besides the new methods, the static pattern and the two helpers `matchNumber` and `unitAfter`, the imports need `BigDecimal`, `Locale`, `Matcher` and `Pattern`. Two existing comments also need updating. The one on `highGhz`/`gpuMem` should point at the parsing methods, and the one on the nullable counts should say how `meetsSpec` treats a missing count. The static final pattern field is not mapped by JPA, because static fields never are, so no column appears.

A test should pin down the unit handling: "3.5GHz" gives 3.5, "2400MHz" gives 2.4, "4" gives 4, and "16GB", "16 GiB", "8192MB" and "1TB" give 16, 16, 8 and 1024. It should check that null, empty and "n/a" give null. It should also check that `meetsSpec` passes with all four minimums null on a model where every field is null. Finally it needs a boundary case, where a model with exactly the minimum cores, clock and memory passes, and one just below fails.

@@ -10,8 +10,12 @@
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VirtualMachineModel extends IdColumn {
 
+	/**
+	 * Picks the first plain decimal number out of the free-text highGhz and gpuMem columns. Static,
+	 * so it is not mapped to any column.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
 	@Column
 	private String templateId;
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Nullable wrappers: a model with no stored core or GPU count returns null, and unboxing that
-	 * into int throws.
+	 * into int throws. meetsSpec checks for null first and treats a missing count as failing any
+	 * minimum that is set for it.
 	 */
 	@Column
 	private Integer cpuCore;
@@ -69,8 +80,8 @@
 	private Integer gpuNum;
 
 	/**
-	 * highGhz and gpuMem are free text, not numbers, so they must be parsed before any numeric
-	 * comparison.
+	 * highGhz and gpuMem are free text, not numbers. highGhzValue and gpuMemGbValue parse them into
+	 * GHz and GB for numeric comparison; the stored text itself is left as it is.
 	 */
 	@Column
 	private String highGhz;
@@ -159,6 +170,46 @@
 	public String getGpuMem() {
 		return gpuMem;
 	}
+
+	/**
+	 * Parses highGhz into GHz. The first number in the text is taken; a unit written after it that
+	 * starts with MHz is divided by 1000, anything else (GHz, G or no unit) is taken as GHz already.
+	 * Returns null when highGhz is null or holds no number. Not a bean getter, so serialisation of
+	 * the model is unchanged.
+	 */
+	public BigDecimal highGhzValue() {
+		Matcher matcher = matchNumber(highGhz);
+		if (matcher == null) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		if (unitAfter(highGhz, matcher).startsWith("mhz")) {
+			return value.divide(BigDecimal.valueOf(1000));
+		}
+		return value;
+	}
+
+	/**
+	 * Parses gpuMem into GB. The first number in the text is taken; a unit written after it that
+	 * starts with T is multiplied by 1024, one that starts with M is divided by 1024, and anything
+	 * else (G, GB, GiB or no unit) is taken as GB already. Returns null when gpuMem is null or holds
+	 * no number. Not a bean getter, so serialisation of the model is unchanged.
+	 */
+	public BigDecimal gpuMemGbValue() {
+		Matcher matcher = matchNumber(gpuMem);
+		if (matcher == null) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		String unit = unitAfter(gpuMem, matcher);
+		if (unit.startsWith("t")) {
+			return value.multiply(BigDecimal.valueOf(1024));
+		}
+		if (unit.startsWith("m")) {
+			return value.divide(BigDecimal.valueOf(1024));
+		}
+		return value;
+	}
 	
 	public String getParameter() {
 		return parameter;
@@ -186,6 +237,36 @@
 
 	public Boolean getAvaliable() {
 		return avaliable;
+	}
+
+	/**
+	 * Tells whether this model meets every minimum given. A null minimum means no requirement for
+	 * that criterion. A set minimum fails when the model's value is missing or cannot be parsed, so
+	 * a GPU minimum of 0 still needs a stored gpuNum; pass null for no requirement. Clock and GPU
+	 * memory are compared in GHz and GB as parsed by highGhzValue and gpuMemGbValue. Availability,
+	 * privacy and period are not considered.
+	 */
+	public boolean meetsSpec(Integer minCpuCore, BigDecimal minHighGhz, Integer minGpuNum,
+			BigDecimal minGpuMemGb) {
+		if (minCpuCore != null && (cpuCore == null || cpuCore.intValue() < minCpuCore.intValue())) {
+			return false;
+		}
+		if (minHighGhz != null) {
+			BigDecimal ghz = highGhzValue();
+			if (ghz == null || ghz.compareTo(minHighGhz) < 0) {
+				return false;
+			}
+		}
+		if (minGpuNum != null && (gpuNum == null || gpuNum.intValue() < minGpuNum.intValue())) {
+			return false;
+		}
+		if (minGpuMemGb != null) {
+			BigDecimal gb = gpuMemGbValue();
+			if (gb == null || gb.compareTo(minGpuMemGb) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTemplateId(String templateId) {
@@ -297,6 +378,24 @@
 	public VirtualMachineModel() {
 	}
 
+	/**
+	 * Finds the first number in the text, or returns null when the text is null or has none.
+	 */
+	private static Matcher matchNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		return matcher.find() ? matcher : null;
+	}
+
+	/**
+	 * The text following the matched number, trimmed and lower-cased, used to read the unit.
+	 */
+	private static String unitAfter(String text, Matcher matcher) {
+		return text.substring(matcher.end()).trim().toLowerCase(Locale.ROOT);
+	}
+
 	
 
 }
